When stored FSD entries are uploaded, the batch is built carelessly. Entries come out in whatever order the preference set returns them rather than in time order. An entry whose details cannot be built ends up as an empty slot in the array. Lines with an empty or unreadable timestamp, or an empty event, are uploaded as they are. One unexpected failure partway through throws away every entry already built and sends an empty array.

The upload should list only well-formed entries, oldest first. Bad lines should be skipped one at a time, with a note of how many were skipped, and the rest of the batch kept. The stored entry format must stay exactly as it is.

Today createJsonArray walks the Set of stored strings, splits each on "|", and builds one JSONObject per line with createJsonEntry. The two-part and three-part cases are written differently. The two-part case wraps createJsonEntry in its own try/catch, and the three-part case does not. That difference means nothing, because createJsonEntry already catches every exception itself and returns null. Either way, a null result goes straight into the raw entries list. That list is then passed to the JSONArray constructor, which most likely turns the null into a JSON null. So a single bad entry makes the server receive a hole in the array instead of nothing.

The second weakness is ordering. The entries come from a Set read out of preferences, which is most likely a hash-based set with no order at all. The batch therefore goes out in an arbitrary order. Events such as a fsd_err_maxre failure and the following fsd_ft timestamp can arrive reversed for no reason, and every reader of the data has to re-sort it.

The third weakness is validation. Apart from the part count, nothing is checked. A line like "|fsd_ft|true" splits into three parts with an empty first part, so it is uploaded with an empty timestamp. A line like "2024-03-01T09:30:00.000Z||x" also has three parts, so it is uploaded with an empty event. Both are accepted.

The fourth weakness is the outer try/catch. Its own comment says an exception anywhere in the loop returns an empty array, so every good entry built before the failure is lost.

I want createJsonArray to work in two passes. The first pass parses each line into a small holder: the parsed time in milliseconds, the timestamp text, the event, the optional analytics value, and the original line. This happens inside a per-line try/catch, so one bad line costs only itself. The second pass sorts the holders and calls createJsonEntry for each. Any null result is counted as skipped instead of being placed in the array. A single warning at the end reports how many of the stored entries were left out. The existing "error splitting" warning stays for wrong part counts, so the log text for that case is unchanged.

To validate the timestamp and sort by it, I need to parse the same text that addStats and addFsdTimestamp write. Today both writers build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and UTC. If I add a third copy for parsing, the writer and reader could drift apart. So I am pulling the pattern into one private constant and one private factory, createTimestampFormat, and using it in all three places. The factory also calls setLenient(false). Leniency only affects parsing, so the strings the writers produce are byte-for-byte the same as before and the stored format does not change.

Parsing uses the ParsePosition overload, and I require the parse to consume the whole timestamp. The plain parse(String) would accept a valid prefix followed by junk. The ParsePosition form returns null on failure instead of throwing, which keeps the check simple. A timestamp that does not parse, or parses only partly, is skipped with a warning. An empty event is also skipped.

I sort on the parsed milliseconds rather than on the raw strings. Because the pattern is fixed-width UTC, string order would give the same result for valid entries. Comparing the numbers states the intent directly and does not rely on that property. When two entries share the same millisecond, I break the tie with the original line, so the output is deterministic. Since the source is a Set, two identical lines cannot both occur.

Here is a worked example. Take the set { "2024-03-02T08:00:00.000Z|fsd_ft|true", "2024-03-01T09:30:00.000Z|fsd_err_maxre", "garbage" }. Today "garbage" splits into one part and is warned about. The other two are built in whatever order the set iterates, possibly 03-02 before 03-01. If createJsonEntry fails for one of them, say because getPackageInfo throws, the array probably carries a null in that slot. With the new code, "garbage" still produces the same splitting warning. The array contains the 03-01 fsd_err_maxre entry first, with no analytics, and then the 03-02 fsd_ft entry with analytics "true". A createJsonEntry failure now shrinks the array and raises the skipped count, and no null appears.

A second example is "|fsd_ft|true". Today it becomes an object with timestamp "" and analytics "true". Now the empty timestamp fails to parse, so the line is dropped with a warning naming it. Likewise "2024-03-01T09:30:00.000Zjunk|fsd_ft" is accepted today. Now it fails the full-consumption check. Note that String.split drops trailing empty strings. So "T|event|" already yields two parts, both today and after the change, and it is treated as an entry without analytics.

I am keeping the outer try/catch and its fallback of an empty JSONArray, for failures outside the per-line work, such as a null set reaching the method. Its comment has to change, because an exception in one line no longer empties the result. The method keeps its public signature and its call from sendFsdStats. FsdStatsRequest still receives a JSONArray, and the shape of each object is untouched because createJsonEntry does not change. I am also not changing sendFsdStats: it still sends whatever array comes back, even an empty one. The request most likely does its own bookkeeping on completion, and skipping the send could interfere with that.

I considered a smaller fix: filtering nulls before calling the JSONArray constructor. That would leave the ordering and validation gaps open, and it would keep the all-or-nothing catch. I also considered storing entries in an ordered structure at write time. That would mean changing what PreferenceStore.addStatEntry persists, which saved data depends on, so I am keeping all ordering on the read side.

Besides the method itself, the class header comment and the createJsonArray comment need updating so that they describe ordering and skipping. The imports need ParsePosition, Collections and Comparator. Callers that set variant, call addStats, or call sendFsdStats see no difference in signatures or in stored text.

A test should check several things. Entries come out in chronological order no matter how the set iterates. Lines with one part, four parts, an empty or partial timestamp, or an empty event are absent from the output. No element of the array is JSON null. A single unparsable line in a set of good ones leaves the good ones intact. Finally, a string written by addStats with extras parses back with the same timestamp, event and analytics. That last case proves the shared formatter keeps the writer and the reader in agreement.

@@ -3,7 +3,8 @@
  * JSON array on a background thread. Behavior depends on the fsdConfig map read at construction:
  * its ll entry selects variant A or B, and se enables sending. addStats and addFsdTimestamp append
  * entries. sendFsdStats turns the stored entries into JSON objects through createJsonArray and
- * createJsonEntry and hands the request to StatsSender. recordFailure counts failures and asks
+ * createJsonEntry, oldest first and without malformed entries, and hands the request to
+ * StatsSender. recordFailure counts failures and asks
  * FsdScheduler for a retry.
  */
 package lib.page.core;
@@ -26,9 +27,12 @@
 import com.taboola.android.global_components.network.TBLNetworkManager;
 import com.taboola.android.utils.TBLSdkDetailsHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +75,24 @@
     public final HashMap config;
     public final StatsSender sender;
 
+    /**
+     * Pattern shared by the writers of stored entries and by createJsonArray, which parses the
+     * timestamp part back to validate and order entries.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     static {
         defaultRetries = 0;
+    }
+
+    /**
+     * UTC formatter for stored entry timestamps. Parsing is strict; formatting is unaffected.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public FsdStatsManager(TBLNetworkManager networkManager) {
@@ -163,8 +183,7 @@
         String timestamp;
         String entry;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat dateFormat = createTimestampFormat();
             timestamp = dateFormat.format(new Date(calendar.getTimeInMillis()));
             boolean statsEnabled = false;
             if (context == null) {
@@ -207,9 +226,7 @@
                     return;
                 }
             }
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat dateFormat = createTimestampFormat();
             StringBuilder sb = new StringBuilder();
             sb.append(dateFormat.format(new Date(timeMillis)));
             sb.append("|");
@@ -249,38 +266,100 @@
     }
 
     /**
+     * One stored entry split into its parts, with the timestamp parsed so entries can be ordered.
+     */
+    private static final class ParsedStat {
+        final long timeMillis;
+        final String timestamp;
+        final String event;
+        @Nullable
+        final String analytics;
+        final String line;
+
+        ParsedStat(long timeMillis, String timestamp, String event, @Nullable String analytics, String line) {
+            this.timeMillis = timeMillis;
+            this.timestamp = timestamp;
+            this.event = event;
+            this.analytics = analytics;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Splits a stored entry on "|" and checks it. Returns null, after logging, when the part count
+     * is not 2 or 3, the event is empty, or the timestamp is not a complete match of
+     * TIMESTAMP_PATTERN.
+     */
+    @Nullable
+    private static ParsedStat parseStatLine(SimpleDateFormat dateFormat, String line) {
+        String[] parts = line.split("\\|");
+        if (parts.length != 2 && parts.length != 3) {
+            SdkLogger.warning("gk1", "createJsonItemsToSend: error splitting: " + line);
+            return null;
+        }
+        String timestamp = parts[0];
+        String event = parts[1];
+        if (TextUtils.isEmpty(event)) {
+            SdkLogger.warning("gk1", "createJsonItemsToSend: missing event: " + line);
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            SdkLogger.warning("gk1", "createJsonItemsToSend: invalid timestamp: " + line);
+            return null;
+        }
+        String analytics = parts.length == 3 ? parts[2] : null;
+        return new ParsedStat(date.getTime(), timestamp, event, analytics, line);
+    }
+
+    /**
      * Splits each stored entry on "|". Two parts map to timestamp and event, three parts add the
      * analytics value, and any other count is logged and skipped. For example, "T|fsd_ft|true"
-     * gives three parts, so analytics is "true".
+     * gives three parts, so analytics is "true". Entries with an empty event or a timestamp that
+     * does not parse are skipped too, as are entries createJsonEntry cannot build. The rest are
+     * returned oldest first.
      */
     public static JSONArray createJsonArray(FsdStatsManager stats, Set<String> statsSet) {
         try {
-            List entries = new ArrayList();
+            Context context = stats.context;
+            SimpleDateFormat dateFormat = createTimestampFormat();
+            List<ParsedStat> parsedStats = new ArrayList<ParsedStat>();
             for (String line : statsSet) {
-                String[] parts = line.split("\\|");
-                Context context = stats.context;
-                JSONObject entry;
-                switch (parts.length) {
-                    case 2:
-                        try {
-                            entry = createJsonEntry(context, parts[0], parts[1], null);
-                        } catch (Exception e) {
-                            SdkLogger.error("gk1", "createJsonEntry: " + e.getMessage(), e);
-                            entry = null;
-                        }
-                        entries.add(entry);
-                        break;
-                    case 3:
-                        entries.add(createJsonEntry(context, parts[0], parts[1], parts[2]));
-                        break;
-                    default:
-                        SdkLogger.warning("gk1", "createJsonItemsToSend: error splitting: " + line);
-                        break;
-                }
-            }
-            // An exception anywhere in the loop returns an empty array instead of the entries
-            // built so far.
-            return new JSONArray(entries);
+                try {
+                    ParsedStat parsed = parseStatLine(dateFormat, line);
+                    if (parsed != null) {
+                        parsedStats.add(parsed);
+                    }
+                } catch (Exception e) {
+                    SdkLogger.error("gk1", "createJsonItemsToSend: " + e.getMessage(), e);
+                }
+            }
+            Collections.sort(parsedStats, new Comparator<ParsedStat>() {
+                @Override
+                public int compare(ParsedStat first, ParsedStat second) {
+                    if (first.timeMillis != second.timeMillis) {
+                        return first.timeMillis < second.timeMillis ? -1 : 1;
+                    }
+                    return first.line.compareTo(second.line);
+                }
+            });
+            JSONArray entries = new JSONArray();
+            int skipped = statsSet.size() - parsedStats.size();
+            for (ParsedStat parsed : parsedStats) {
+                JSONObject entry = createJsonEntry(context, parsed.timestamp, parsed.event, parsed.analytics);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                entries.put(entry);
+            }
+            if (skipped > 0) {
+                SdkLogger.warning("gk1", "createJsonItemsToSend: skipped " + skipped + " of " + statsSet.size() + " entries");
+            }
+            // A failure in one entry only skips that entry; only a failure outside the per-entry
+            // work returns an empty array.
+            return entries;
         } catch (Exception e) {
             SdkLogger.error("gk1", e.getMessage(), e);
             return new JSONArray();
